The follow list has no way to show that a user was just unfollowed. A row's label is always "相互关注" or "已关注", so after the host handles an unfollow tap the row keeps looking followed until the whole list is fetched again. Both branches also paint the label the same colour.

The host needs a way to mark a row as unfollowed, or followed again, by the position its child-click listener receives. Such a row should show a distinct "关注" label in a different colour. Marks should stay with their entries when a page is appended, and drop away when the entry leaves the list.

Today bindFollowItem decides the label from one fact, item.isBoth_collected(). A true value gives "相互关注" and anything else gives "已关注". Both branches call setTextColor with R.color.txt_green_2, so the colour never changes. The adapter registers R.id.tv_unfollow as a child-click target, so the host is told about unfollow taps. After it acts on one, though, it has nothing to tell the adapter except handing over a whole new list through setData. Until that happens the row the user just unfollowed still reads as followed, which is misleading.

The bean has no field for "I no longer follow this person", and I do not want to invent one on a class that other code and the server payload probably depend on. So the adapter keeps this state itself. I will hold a set of the item objects the host has marked as unfollowed. The set is built on an IdentityHashMap through Collections.newSetFromMap, so membership means the very same object. It does not depend on whatever equals the bean may or may not define. Keying by object rather than by position means a mark follows its entry even if rows shift.

The host works in positions, because the child-click listener gives it one. So the public surface is markUnfollowed(int), markFollowed(int) and isUnfollowed(int). Each one looks up mData.get(position). Out-of-range positions are ignored by the two mark methods and answer false from isUnfollowed. A stale position from a tap that raced a refresh then does nothing instead of throwing. Both mark methods go through one private setUnfollowed helper that adds or removes the item and refreshes the list. Having markFollowed as well matters because the label stays a click target. The host can therefore offer a follow-again tap on the same row and put the row back without a reload.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The position the child-click listener passes is probably a data position. If a header is ever added, the adapter position of that row would differ, and notifying the wrong row is worse than a full rebind of a short list. notifyDataSetChanged is also what setData already uses, so there is no new refresh path.

setData needs to respect the marks. The host's activity builds the adapter from its follows list and later calls setData with that same list. It probably appends pages to it, so existing item objects survive a load-more. Wiping the marks on every setData would make an unfollowed row snap back to "已关注" as soon as the next page arrives, although nothing about that user changed. Keeping every mark forever would hold on to objects that are no longer shown. I will prune instead. Before notifying, I build an identity set of the new mData and keep only the marks whose items are still in it. This works because retainAll on the marks set asks contains of the argument, and that argument is itself identity-based. A full reload from the server brings new objects, so all marks fall away and the server's answer takes over. An appended page keeps the marks. A null argument still becomes an empty list, and that clears everything. The javadoc on setData gets a sentence saying this.

In binding, the unfollowed check comes first and sets "关注" with Color.GRAY. The two existing branches stay exactly as they are, keeping their texts and the green colour. I use android.graphics.Color rather than a new colour resource so that I do not depend on resources I cannot be sure exist. The two click registrations at the end stay untouched, so row taps and label taps still reach the host the same way.

Take a row whose item has both_collected true. Under the present lines, an unfollow tap followed by any amount of host work short of a new list leaves it showing "相互关注" in green. With the new lines, once the host calls markUnfollowed for that position the row shows "关注" in gray, and isUnfollowed for that position returns true. After markFollowed the row shows "相互关注" in green again. If the host instead calls setData with a freshly fetched list, the old object is gone, its mark is pruned, and the new object's own both_collected value decides the label.

Edge cases: marking the same position twice is harmless because the set ignores duplicates. Marking on an empty list is ignored by the range check. Since the set is identity-based, two distinct but equal-looking beans for the same user would be tracked separately. That is the right call here, because only the object actually on screen matters. The set is filled only after the super constructor runs, and convert is not called during construction, so binding never meets a null set.

The class comment at the top describes the label as a follow-state label and mentions only row and unfollow taps. I will add that rows marked as unfollowed show "关注" and that the host can mark them back. New imports are android.graphics.Color, Collections, IdentityHashMap and Set.

A test should pin down several things. markUnfollowed(0) followed by a bind gives "关注" and gray. markFollowed(0) restores the both_collected label. Out-of-range positions are silent. setData with the same list instance keeps marks. setData with a list of new objects, or with null, drops them. The existing caller, which constructs with R.layout.item_my_follow and calls setData with its own list, compiles and behaves as before when it never marks anything.

@@ -4,10 +4,14 @@
  * hands off to bindFollowItem. Each row shows a circular avatar, the nickname, the area, the book
  * count and a follow-state label. The whole row and the unfollow label are registered as separate
  * child-click targets, so the host's child-click listener can tell a row tap from an unfollow tap.
+ * After handling an unfollow tap the host can mark the row as unfollowed by its position, and the
+ * label then reads "关注" in gray until the host marks it followed again or the entry leaves the
+ * list, so the row reflects the change without reloading the whole list.
  */
 package cn.beldeza.book.module.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -31,6 +38,12 @@
 
 public class FollowAdapter extends BaseQuickAdapter<MyFollowBean.DataBean.ItemListBean, BaseViewHolder> {
 
+    /**
+     * Entries the host has marked as unfollowed, held by the item object itself so a mark follows
+     * its entry rather than its position.
+     */
+    private final Set<MyFollowBean.DataBean.ItemListBean> unfollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowBean.DataBean.ItemListBean, Boolean>());
 
     public FollowAdapter(@LayoutRes int layoutResId, @Nullable List<MyFollowBean.DataBean.ItemListBean> data) {
         super(layoutResId, data);
@@ -39,13 +52,53 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later edits by the caller show up on
      * the next refresh. Null is replaced by a new empty list so counting and binding never meet
-     * null.
+     * null. Unfollowed marks are kept for entries that are still in the new list and dropped for
+     * the rest, so appending a page keeps them while a freshly fetched list starts clean.
      */
     public void setData(List<MyFollowBean.DataBean.ItemListBean> data) {
         if (data == null) {
             mData = new ArrayList<>();
         } else {
             mData = data;
+        }
+        Set<MyFollowBean.DataBean.ItemListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<MyFollowBean.DataBean.ItemListBean, Boolean>());
+        present.addAll(mData);
+        unfollowedItems.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry at the given data position as unfollowed. Out-of-range positions are ignored.
+     */
+    public void markUnfollowed(int position) {
+        setUnfollowed(position, true);
+    }
+
+    /**
+     * Shows the entry at the given data position as followed again. Out-of-range positions are
+     * ignored.
+     */
+    public void markFollowed(int position) {
+        setUnfollowed(position, false);
+    }
+
+    public boolean isUnfollowed(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return unfollowedItems.contains(mData.get(position));
+    }
+
+    private void setUnfollowed(int position, boolean unfollowed) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyFollowBean.DataBean.ItemListBean item = mData.get(position);
+        if (unfollowed) {
+            unfollowedItems.add(item);
+        } else {
+            unfollowedItems.remove(item);
         }
         notifyDataSetChanged();
     }
@@ -77,7 +130,10 @@
         helper.setText(R.id.tv_my_follow_book_amount, item.getBook_nums() + "本藏书");
         TextView tvFollow = helper.getView(R.id.tv_unfollow);
         //判断关注状态
-        if (item.isBoth_collected()) {
+        if (unfollowedItems.contains(item)) {
+            tvFollow.setText("关注");
+            tvFollow.setTextColor(Color.GRAY);
+        } else if (item.isBoth_collected()) {
             tvFollow.setText("相互关注");
             tvFollow.setTextColor(mContext.getResources().getColor(R.color.txt_green_2));
         } else {
